The config can already resolve a different user for each book, but hosts have no proper way to supply those users. The builder accepts a single user id, so per-book ids have to be written into the exposed map after the config is built. Sign-out is all or nothing, and checking for a guest means comparing with a bare string.

Let hosts assign users to books while building and later, list a user's books, sign out one user without disturbing others, and ask whether a book resolves to the guest. Existing lookups, defaults and full clearing must stay as they are.

The config resolves a user id in three steps. `getUserId` takes the entry for the book from `userBookMap`, falls back to the global `_userId`, and ends with the literal `"guest"`. So the reading side already treats a book's user as a real concept. The writing side does not: `setUserId` covers only the global id, and the only access to the per-book level is the public mutable map itself.

The builder shows the same gap. It has one `userId` field, and `build` copies it into `_userId` after construction. A host that knows at startup that book `"b1"` belongs to `"u9"` has to build the config first and then reach into `userBookMap`. The config therefore exists for a moment without its full identity state, and the host has to know the resolution rules to understand why writing to that map has any effect.

Clearing is the second weak point. `clearUserId` empties `_userId` and the whole map, which is right for a complete logout. When several users are attached to different books, there is no way to remove only one of them. The host has to walk the map itself and also reset the global id, and because `_userId` is private, it has to call `getUserId(null)` to check whether that id belongs to the user who is leaving.

The third point is the guest. The word exists only as a literal inside `getUserId`, so a caller that wants to know whether a book is opened without a real user must repeat that string. I want one constant for it and one question that callers can ask. The value stays `"guest"`, because a server or saved reading data probably depends on it.

I keep `userBookMap` as it is: public, mutable, same name and same type. Making it private and routing everything through functions would be cleaner, but other code may write to it or replace it, and I cannot rule that out from here. The new functions therefore work on top of that map and do not introduce a second store. An entry written directly and an entry written through `setBookUserId` are the same thing to `getUserId`, `getBookIds` and `removeUser`.

I also considered making the per-book ids a constructor parameter. This is a data class, so that would change the generated constructor, `copy` and `equals`, and two configs with the same flags could stop being equal because a user signed in. The comment on `userBookMap` says it is deliberately kept out of those members. The builder already has a pattern for such state, which is to construct first and then apply the identity inside `also`. I follow it and call `setBookUserIds` next to the existing assignment to `_userId`.

`setBookUserId` treats a null or empty user id as removal of the binding. This matches how lookup behaves, since an empty entry in the map is skipped in favour of the global id anyway. Removing the key keeps the map free of entries that mean nothing. `setBookUserIds` applies the same rule to each entry and leaves books that it does not mention alone, so it merges and does not replace. Inside the builder I store nullable values and leave the normalising to the config, so the rule lives in one place and a later null for the same book overrides an earlier id.

Take a map of `{"b1" to "u9"}` and a global id of `"u1"`. Under the present lines `getUserId("b1")` gives `"u9"` and `getUserId("b2")` gives `"u1"`, and the new lines give the same two results. The difference is in how that state comes about: today it needs `userId("u1")` on the builder followed by a write to the map of the built config, while afterwards `userId("u1")` and `bookUserId("b1", "u9")` on the builder are enough.

Now let `"u9"` sign out of that config. Today the only built-in choice is `clearUserId`, after which both books resolve to `"guest"` although `"u1"` is still signed in. With `removeUser("u9")` the binding for `"b1"` goes away and the function returns a set holding `"b1"`. Both books then resolve to `"u1"`. If `"u1"` is removed instead, `"b1"` still gives `"u9"`, `"b2"` gives `"guest"`, and the returned set is empty because no book was bound to `"u1"` itself.

That fall-through deserves a clear comment. A book that loses its binding does not become a guest book; it follows the global id, as any unbound book does. The alternative is to remember that the book once had its own user, which would add a fourth state to a rule that is easy to explain with three. Returning the affected book ids gives the host what it needs if it wants to bind those books to somebody else or close them.

`isGuest` compares the result of `getUserId` with the constant and does not inspect the two sources again. This keeps the order of precedence in a single function. It also means that a host that passes `"guest"` as an ordinary id is counted as a guest. I think that is right, because everything that receives the resolved id already sees the same value in both cases. A null `bookId` works too and answers the question for the global user.

`getBookIds` filters the map into a new one and returns its keys, so the result is a snapshot. This matters for `removeUser`, which collects the ids first and then removes them from the live map. If it used a view of `userBookMap`, the returned set would shrink during the removal. The removal itself goes through `userBookMap.keys`, so it happens in place, as `clearUserId` does, and code that holds the same map reference sees the change.

For callers, nothing that works now should need attention. The manager calls `setUserId` and `clearUserId`, and the tests build configs with only an app key, so they get an empty map and the same results as before. `clearUserId` also drops ids supplied through the builder, which fits its meaning of forgetting everyone. The manager resolves a missing user id when opening a book with `config.getUserId(null)`, which consults only the global id. Whether it should pass the book id there is a separate question that still has to be checked. The comments that describe the builder and the map's initial content need updating, because the builder can now fill that map.

Tests should pin down the precedence first: a builder with a global id and one book id, checked for the bound book, another book and null. Next come the removal rules, with null and empty ids passed to `setBookUserId`, and `removeUser` for a user who is only global, only bound to books, or both. One test should build two configs from the same builder and change one of them, to show that they do not share a map. A last one should confirm that `clearUserId` still leads to `"guest"` everywhere and that `isGuest` agrees.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK settings that are fixed when the object is built, plus mutable user identity state
  * kept on the same instance. Builder collects flags with the defaults named in the field docs,
- * passes them to the constructor, and then copies its optional userId into the private _userId.
+ * passes them to the constructor, and then copies its optional userId into the private _userId
+ * and its per-book ids into userBookMap.
  * getUserId resolves an id per book: a non-empty entry in userBookMap wins, then the global
- * _userId, then "guest". clearUserId resets both sources, so later lookups give "guest" again.
+ * _userId, then GUEST_USER_ID. clearUserId resets both sources, so later lookups give the guest
+ * again; removeUser resets only what belongs to one user.
  */
 package com.renvatec.sdk.data
 
@@ -60,6 +62,13 @@
      */
     val sdkCallback: PdpSDKCallback?,
 ) {
+
+    companion object {
+        /**
+         * 未设置用户ID时使用的游客ID
+         */
+        const val GUEST_USER_ID = "guest"
+    }
 
 
     /**
@@ -77,15 +86,44 @@
         this._userId = userId ?: ""
     }
 
+    /**
+     * Binds one book to a user. The binding wins over the global id for that book only. A null or
+     * empty userId drops the binding, so the book follows the global id again.
+     */
+    fun setBookUserId(bookId: String, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            userBookMap.remove(bookId)
+        } else {
+            userBookMap[bookId] = userId
+        }
+    }
+
+    /**
+     * Applies setBookUserId to every entry. Books that are not in userIds keep their binding.
+     */
+    fun setBookUserIds(userIds: Map<String, String?>) {
+        for ((bookId, userId) in userIds) {
+            setBookUserId(bookId, userId)
+        }
+    }
+
     fun getUserId(bookId: String?): String {
         // A null bookId skips the map lookup. For example, with userBookMap {"b1" to "u9"} and
         // _userId "u1", getUserId("b1") returns "u9".
         val defaultUserId = bookId?.let { userBookMap[it] }
         return defaultUserId.ifEmpty {
             _userId.ifEmpty {
-                "guest"
+                GUEST_USER_ID
             }
         }
+    }
+
+    /**
+     * Tells whether getUserId resolves the book to the guest. A null bookId asks about the global
+     * user. An id that was explicitly set to GUEST_USER_ID counts as the guest too.
+     */
+    fun isGuest(bookId: String?): Boolean {
+        return getUserId(bookId) == GUEST_USER_ID
     }
 
     /**
@@ -98,6 +136,23 @@
     }
 
     /**
+     * Signs out one user: resets the global id if it is userId, and drops every book binding to
+     * userId. Bindings of other users stay. A book that loses its binding follows the global id,
+     * so it becomes a guest book only when no global id is left.
+     *
+     * Returns the ids of the books that lost their binding. The map is changed in place, as in
+     * clearUserId.
+     */
+    fun removeUser(userId: String): Set<String> {
+        if (_userId == userId) {
+            _userId = ""
+        }
+        val bookIds = getBookIds(userId)
+        userBookMap.keys.removeAll(bookIds)
+        return bookIds
+    }
+
+    /**
      * Returns 300 ms when animations are on and 0 when they are disabled, so callers can pass it
      * straight through as a duration.
      */
@@ -107,13 +162,23 @@
 
     /**
      * Maps a book id to a user id. It is declared in the body rather than the constructor, so
-     * equals, hashCode and copy ignore it and each instance starts with an empty map.
+     * equals, hashCode and copy ignore it and each instance starts with an empty map, which
+     * Builder fills with its per-book ids. Prefer setBookUserId for changing single entries.
      */
     var userBookMap = mutableMapOf<String, String>()
+
+    /**
+     * Returns the books bound to userId itself; books that only fall back to the global id are
+     * not included. The result is a snapshot and does not follow later changes of the map.
+     */
+    fun getBookIds(userId: String): Set<String> {
+        return userBookMap.filterValues { it == userId }.keys
+    }
 
     class Builder(private val appKey: String) {
         private var isDebug = false
         private var userId: String? = null
+        private val bookUserIds = mutableMapOf<String, String?>()
         private var disableAnimation = false
         private var showShareButton = false
         private var showContentFeedback = false
@@ -132,6 +197,22 @@
             return this
         }
 
+        /**
+         * 设置单本书对应的用户ID，优先于全局的userId
+         */
+        fun bookUserId(bookId: String, userId: String?): Builder {
+            this.bookUserIds[bookId] = userId
+            return this
+        }
+
+        /**
+         * 批量设置书本对应的用户ID，key为书本ID，value为用户ID
+         */
+        fun bookUserIds(userIds: Map<String, String?>): Builder {
+            this.bookUserIds.putAll(userIds)
+            return this
+        }
+
         fun disableAnimation(disable: Boolean):Builder {
             this.disableAnimation = disable
             return this
@@ -167,8 +248,9 @@
             return this
         }
 
-        // userId is not a constructor parameter, so it is applied after construction; the nested
-        // Builder is allowed to write the outer class's private _userId.
+        // userId and bookUserIds are not constructor parameters, so they are applied after
+        // construction; the nested Builder is allowed to write the outer class's private _userId.
+        // The per-book ids are copied, so configs from the same Builder do not share a map.
         fun build(): PdpSDKConfig {
             return PdpSDKConfig(
                 appKey,
@@ -182,6 +264,7 @@
                 sdkCallback
             ).also {
                 it._userId = userId ?: ""
+                it.setBookUserIds(bookUserIds)
             }
         }
     }
